Biomes can reach the biome-loading handler without a name, because Forge allows a null name there. The handler passes that null straight to the ore's biome-set lookup, which can throw and break the biome load. A biome without a name should still get the ores meant for every biome and skip the biome-restricted ones.

Today addFeaturesToBiomes decides per registration with `registration.biomes() == null || registration.biomes().contains(event.getName())`. Forge declares the event's name as nullable. When a nameless biome loads, the first registration with a non-null biome set gets `contains(null)`. If that set is immutable, as `Set.of` sets are and as GENERATE_BIOMES probably is, this throws a NullPointerException. The exception escapes the handler, so no later ore is added and the biome load itself may fail. If the set happens to be a HashSet, the same call quietly returns false, so how the handler behaves depends on how each ore class happened to build its set.

One option the code suggests is to return early when the name is null. That would also drop the ores whose biome set is null, which the handler's own rule says belong in every biome. Instead I put the matching rule in a small appliesTo method on the FeatureRegistration record. It returns true for a null set. For a non-null set it requires a non-null name before calling contains. The handler reads the name once and asks each registration whether it applies. This keeps one definition of "selected biome" next to the data it reads, and it can be tested without firing an event.

Take two inputs. With the biome minecraft:plains and only the coal entry listing it, the present lines add only the coal placed feature to UNDERGROUND_ORES. The new lines do the same, because appliesTo returns true only for coal. With a nameless biome, the present lines reach the coal entry first. If its set is immutable, the handler throws before anything is added. Under the new lines, every entry with a null set is added, and every entry with a set is skipped without touching the set.

The order of additions and the stage used stay the same. The comment with the plains example moves to the new method so it stays next to the rule it explains. A test should pin down a null name against an immutable set, a null name against a null set, and a listed name against a set that contains it.

@@ -117,12 +117,9 @@
 
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
+		ResourceLocation biomeName = event.getName();
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// A null biome set means the ore goes into every biome; otherwise the biome's id must
-			// be in the set. For example, if a biome named minecraft:plains is loading and only
-			// the coal entry lists it, only the coal placed feature is added, to that biome's
-			// UNDERGROUND_ORES list.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+			if (registration.appliesTo(biomeName))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
 	}
@@ -133,6 +130,18 @@
 	 */
 	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
 			Supplier<Holder<PlacedFeature>> placedFeature) {
+		/**
+		 * A null biome set means the ore goes into every biome; otherwise the biome's id must be in
+		 * the set. For example, if a biome named minecraft:plains is loading and only the coal entry
+		 * lists it, only the coal placed feature is added, to that biome's UNDERGROUND_ORES list. A
+		 * biome loaded without a name is never looked up in a set, since immutable sets reject null,
+		 * so it only receives the ores that go into every biome.
+		 */
+		private boolean appliesTo(ResourceLocation biomeName) {
+			if (biomes == null)
+				return true;
+			return biomeName != null && biomes.contains(biomeName);
+		}
 	}
 
 }
